The massif field tells callers how strong it is at a column and how many blocks it lifts it, but not which massif is responsible. Where two massifs overlap, the two numbers can even come from different ones, and nothing reveals it. Code that places or checks things on a given massif has to guess from the totals. Callers should be able to learn which massif gives a column its strength and which gives its lift, and how strong one chosen massif is there on its own. Existing strength and lift values, and therefore existing terrain, must stay exactly the same.

The field answers two questions per column, strength and lift, and both answers are anonymous. Inside the loop over the massifs of an island, each massif produces a value v and a lift, and only the larger number survives. The massif that produced it is known at that moment and then forgotten, because the per-thread Column holds nothing but the seed, the coordinates and the two doubles.

The comment above the comparison states the awkward part: strength and lift are maximised separately, so they may come from different massifs. That is a sound choice for terrain, but it means a caller cannot work backwards from the totals. A strength of 0.7 and a lift of 45 at one column need not describe any massif that exists.

Callers do care about individual massifs. The landmark placement walks through the massifs of a cell, compares their lift and asks for the total strength at a point, and the shrine game tests do much the same. What they receive is the maximum over every massif in reach. To find out what one massif contributes, they would have to repeat the falloff and both radius scales, and the second scale depends on a salt that is private to this class.

A worked example shows the gap. I take a column deep enough inside the island for the inland factor to be 1, with a massif scale of 1. Massif A has radius 110 and lift 80, and the column is 44 blocks from its centre. Massif B has radius 170 and lift 50, and the column is 51 blocks away. A gives smoothstep(0.6), which is 0.648, and a lift of 51.84. B gives smoothstep(0.7), which is 0.784, and a lift of 39.2.

Today that column reports strength 0.784 and lift 51.84, and nothing says that the first comes from B and the second from A. I want the same two numbers to come back together with their owners: B as the strongest massif and A as the highest. Asking about A alone should give 0.648, and about B alone 0.784.

That example also settles the shape of the answer. A single "dominant massif" would be wrong for one of the two numbers whenever they disagree, so I keep two owners, each set in the same branch as the maximum it explains. Choosing one rule, say the highest lift, and hiding the other would only move the guesswork into the caller.

I considered making the two maxima come from the same massif, which would make one owner enough. It would change lift or strength wherever overlapping massifs disagree, and so change terrain and biome borders in worlds that already exist. The need is for information, not for a different landscape, so the comparisons stay strict and keep their order. With a tie, the first massif examined keeps its place, as the values already behave.

For the strength of one massif alone, the formulas must not exist twice. If the column loop and the single-massif query each carried their own copy of the falloff, they would drift apart at the first tuning. So the distance falloff moves onto the Massif record, the progression from the rim inwards becomes a helper, and so does the test for whether a cell carries massifs at all. Both paths then run the same arithmetic, in the same order of operations, which matters for exact equality of doubles.

The helper for the inland progression also takes over the MAX_REACH cut-off. At present a column at 399.5 blocks or more from the island centre is skipped before the progression is computed; with the helper it gets a progression of zero and is skipped by the check that follows. The outcome is the same, but the comment on that check speaks only of the rim and the scaled radius, so it has to mention the reach as well. The single-massif query gets the same limit for free, so it never reports strength where the field itself ignores the island.

The cell test matters for the same reason. A caller can draw massifs from any cell, including one that is inactive, of another kind, or refused by the ocean filter. The field ignores such cells, so the strength of one of their massifs has to be zero too. Without that, the query could claim more than the total at the same column, which would be nonsense. The caller does have to pass a massif that belongs to the cell it names; nothing in the record ties the two together, so the documentation says so.

A column that no massif touches has no owner. Within the loop a massif counts only if its v is above zero, and its lift is v times a positive number of blocks, so the two owners are either both present or both absent. I return one shared empty result in that case, because I expect most columns to be bare, and the record offers a plain question for it. The owners are null there, which the record documents. The strength and lift queries keep reading the cached column directly, so they do not create a result object per call.

The cached column needs care here. Its strength and lift are set back to zero on every miss, and the owners must be reset in the same place. Otherwise a bare column evaluated after a mountainous one would report zero strength together with the previous column's massif. The result handed out is an immutable record rather than the Column itself, because that object is overwritten by the next evaluation on the same thread.

Comparing owners should be done by value. The massifs of a cell are drawn into new objects on each call, so an owner remembered during evaluation is not the same instance as one a caller draws later. Massif is a record of two doubles and two ints, so equals does the right thing as long as the draw is repeatable, which its per-cell randomness is probably meant to guarantee. The single-massif query does not go through the cached column, so each call evaluates the radius noise again; for placement and tests that is acceptable, and it leaves the cached column untouched.

A test should pin down a few properties. The new result must carry exactly the strength and lift that the existing queries return for the same column. Where a column is not bare, the strongest massif taken alone must give exactly the reported strength, and the highest massif's own strength times its lift must give the reported lift. No massif alone may exceed the total. An overlap like A and B above should name two different owners, and a bare column read right after a mountain column should have none.

@@ -14,6 +14,9 @@
  * hors des massifs, et croît vers leur centre&nbsp;; il donne par colonne une
  * force, entre 0 et 1, et une élévation en blocs.</p>
  *
+ * <p>Chaque colonne retient aussi le massif qui lui donne sa force et celui qui lui donne
+ * son élévation&nbsp;; hors des massifs, elle n'en a aucun.</p>
+ *
  * <p>Le champ de la dernière colonne évaluée est gardé en cache, par fil.</p>
  *
  * @see IslandCells
@@ -49,6 +52,9 @@
     /** Distance au centre d'un îlot, en blocs, au-delà de laquelle il n'est plus examiné. */
     private static final double MAX_REACH = 399.5;
 
+    /** Relief de toute colonne qu'aucun massif n'atteint. */
+    private static final Relief FLAT = new Relief(0.0D, 0.0D, null, null);
+
     private UpperYardMassifs() {
     }
 
@@ -60,6 +66,27 @@
     /** Élévation, en blocs, apportée par les massifs au point donné. */
     public static double lift(long seed, int x, int z) {
         return column(seed, x, z).lift;
+    }
+
+    /** Relief au point donné : force, élévation, et massifs qui les donnent. */
+    public static Relief relief(long seed, int x, int z) {
+        Column c = column(seed, x, z);
+        return c.highest == null ? FLAT
+                : new Relief(c.strength, c.lift, c.strongest, c.highest);
+    }
+
+    /**
+     * Force qu'un massif donne à lui seul au point donné, entre 0 et 1.
+     *
+     * <p>Le massif doit être l'un de ceux de la cellule. La force est nulle si l'îlot de
+     * cette cellule ne compte pas dans le champ.</p>
+     */
+    public static double strengthOf(long seed, AkumaCells.Cell cell, Massif massif, int x, int z) {
+        if (!carriesMassifs(cell)) return 0.0D;
+        var grid = IslandCells.grid();
+        double inland = inland(cell, x, z, grid.radiusScale(seed, x, z));
+        if (inland <= 0.0D) return 0.0D;
+        return inland * massif.share(x, z, grid.radiusScale(seed ^ WARP_SALT, x, z));
     }
 
     public static final double HEIGHTS = 0.35;
@@ -73,6 +100,8 @@
         int z = Integer.MIN_VALUE;
         double strength;
         double lift;
+        Massif strongest;
+        Massif highest;
     }
 
     private static final ThreadLocal<Column> CACHE = ThreadLocal.withInitial(Column::new);
@@ -87,6 +116,8 @@
         c.z = z;
         c.strength = 0.0D;
         c.lift = 0.0D;
+        c.strongest = null;
+        c.highest = null;
 
         var grid = IslandCells.grid();
         // The 704-block cell size must match the island grid, because only the 3×3 neighbouring
@@ -103,33 +134,30 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 var c0 = grid.cell(seed, cx + dx, cz + dz);
-                if (!c0.active()) continue;
-                if (IslandCells.kindOf(c0) != IslandCells.IslandKind.UPPER_YARD) continue;
-                if (!SkyOcean.FILTER.accepts(c0.centerX(), c0.centerZ())) continue;
-
-                double fromCore = Math.hypot(x - c0.centerX(), z - c0.centerZ());
-                if (fromCore >= MAX_REACH) continue;
-
-                // Progression vers l'intérieur : nulle au bord, pleine à l'intérieur.
-                double inland = fromCore >= c0.radius() * scale ? 0.0D
-                        : smoothstep((smoothstep(1.0D - fromCore / (c0.radius() * scale)) - INLAND_FROM)
-                                / (INLAND_TO - INLAND_FROM));
-                // Columns at the rim, or outside the scaled radius, skip the massif draw entirely.
+                if (!carriesMassifs(c0)) continue;
+
+                double inland = inland(c0, x, z, scale);
+                // Columns at the rim, outside the scaled radius or beyond MAX_REACH skip the
+                // massif draw entirely.
                 if (inland <= 0.0D) continue;
 
                 for (Massif m : massifs(c0)) {
                     // The massif radius is scaled by the noise at the evaluated column, not at the
                     // massif centre, so the same massif can look different from column to column.
-                    double r = m.radius() * massifScale;
-                    double dist = Math.hypot(x - m.x(), z - m.z());
-                    if (dist >= r) continue;
-
-                    double v = inland * smoothstep(1.0D - dist / r);
+                    double v = inland * m.share(x, z, massifScale);
+                    if (v <= 0.0D) continue;
+
                     // Overlapping massifs take the maximum, not the sum. Strength and lift are
-                    // maximised separately, so they may come from different massifs.
-                    if (v > c.strength) c.strength = v;
+                    // maximised separately, so each one remembers the massif it comes from.
+                    if (v > c.strength) {
+                        c.strength = v;
+                        c.strongest = m;
+                    }
                     double lift = v * m.lift();
-                    if (lift > c.lift) c.lift = lift;
+                    if (lift > c.lift) {
+                        c.lift = lift;
+                        c.highest = m;
+                    }
                 }
             }
         }
@@ -140,6 +168,28 @@
 
     /** Un massif : centre, rayon et élévation, en blocs. */
     public record Massif(double x, double z, int radius, int lift) {
+
+        /** Part du massif au point donné, entre 0 et 1, sans l'effet du bord de l'îlot. */
+        private double share(int px, int pz, double scale) {
+            double r = this.radius * scale;
+            double dist = Math.hypot(px - this.x, pz - this.z);
+            return dist >= r ? 0.0D : smoothstep(1.0D - dist / r);
+        }
+    }
+
+    /**
+     * Relief d'une colonne : force, élévation en blocs, et massifs qui les donnent.
+     *
+     * <p>Là où des massifs se chevauchent, le plus fort et le plus haut peuvent différer.
+     * Tous deux sont {@code null} si aucun massif n'atteint la colonne. Ils se comparent par
+     * {@code equals} à ceux que rend {@link #massifs}.</p>
+     */
+    public record Relief(double strength, double lift, Massif strongest, Massif highest) {
+
+        /** Vrai si aucun massif n'atteint la colonne. */
+        public boolean flat() {
+            return this.highest == null;
+        }
     }
 
     /** Massifs d'un îlot, tirés sur un hasard propre à sa cellule. */
@@ -161,6 +211,22 @@
         return out;
     }
 
+    /** Vrai si l'îlot de cette cellule porte des massifs. */
+    private static boolean carriesMassifs(AkumaCells.Cell cell) {
+        return cell.active()
+                && IslandCells.kindOf(cell) == IslandCells.IslandKind.UPPER_YARD
+                && SkyOcean.FILTER.accepts(cell.centerX(), cell.centerZ());
+    }
+
+    /** Progression vers l'intérieur d'un îlot : nulle au bord, pleine à l'intérieur. */
+    private static double inland(AkumaCells.Cell cell, int x, int z, double scale) {
+        double fromCore = Math.hypot(x - cell.centerX(), z - cell.centerZ());
+        double edge = cell.radius() * scale;
+        if (fromCore >= MAX_REACH || fromCore >= edge) return 0.0D;
+        return smoothstep((smoothstep(1.0D - fromCore / edge) - INLAND_FROM)
+                / (INLAND_TO - INLAND_FROM));
+    }
+
     private static double smoothstep(double t) {
         // The input is clamped to [0, 1], so out-of-range arguments give exactly 0 or 1.
         double c = Mth.m_14008_(t, 0.0D, 1.0D);
